The message coding tests cover only one coded response: data that is deflated and then Base64-encoded. A response coded with Base64 alone, or one with no encoding whose data is a plain object, is never read back in a successful response. A fault in how a shorter encoding list is undone, or in how uncoded data passes through, would go unnoticed.

Cover both shapes with the same payload as the existing case, including the non-ASCII name. The uncoded case should also confirm that a successful response reports no error.

The one response test builds its wire text by hand as a single string expression. It fixes the id to "42", sets success to true, lists the encoding array as zlib then base64, and quotes the Base64 text of the raw-deflated payload as the data field. That path undoes two coders in reverse order. Nothing checks a list with only one entry, where the reverse walk has a single step and the last coder's output must be parsed as JSON straight away. Nothing checks a successful response with no encoding field either. The error test does send object data without an encoding, but with success false. It only checks the error accessors and never reads getData on a successful response.

The gap sits where this class does its work: the coder chain that Gson runs while reading a message. I want two more cases beside the existing one. One codes the payload with Base64 alone. The other sends the payload as a plain JSON object with no encoding field.

Three tests would otherwise repeat the same opening of the wire string, so I am pulling the envelope into a small private builder. It takes the encoding array as JSON text, or null to leave the field out, and the data field as a JSON value. The existing zlib test calls it with the two-entry array and the quoted Base64 text. For that test the output must match the old string exactly. With a non-null encoding the builder emits the same id, type and success fields, then "encoding": followed by the array and a comma, then "data": and the value, then the closing brace. So the zlib test still reads `"encoding":[{"coder":"zlib"},{"coder":"base64"}],"data":"…"}` byte for byte, and its assertions are unchanged.

I considered a helper that takes raw bytes and the coder names and does the encoding itself. That hides what the wire holds, though, and the existing test deliberately shows the raw deflate step. Passing the array and data as literal JSON keeps each test's wire shape readable at the call site. It also leaves the null case simple.

The Base64-only case encodes the UTF-8 bytes of `{"name":"Zoé","seats":3}` with NO_WRAP. The same call is already used on the deflated bytes. That payload is 24 characters but 25 bytes, because é takes two bytes, so the data field is 36 Base64 characters ending in "==". Reading it should give a Response with "Zoé" under name and 3 under seats. It reuses the same é check as the zlib case to show the decoded bytes are read as UTF-8, not as a single-byte charset. The case also asserts instanceof Response before casting, as the zlib case does, so a wrong type field would fail cleanly instead of throwing ClassCastException.

The uncoded case passes null for the encoding, so the wire reads `{"id":"42","type":"response","success":true,"data":{"name":"Zoé","seats":3}}`. Here getData should hand back the object as it stands. I also assert that hasError is false. The error test's comment ties hasError being true to success being false with object data, so a successful response with the same data shape should report no error. That needs assertFalse, which the static imports lack, so I am adding it beside assertEquals and assertTrue.

Edge cases to keep in mind: the builder puts the comma after the encoding array, never before data when encoding is absent, so the null case does not produce a stray comma. The Base64 case does not touch the deflater, so a regression in the zlib coder alone would now fail only the first test. A fault in Base64 would fail both. That split makes a failure easier to place. The response id stays "42" in every case, which matches the only id the existing response test checks.

The error test and the pkcrypt request test keep their own hand-built strings and helpers. The error wire needs success false and a different id, so forcing it through the builder would only add a parameter that no other caller uses. No existing assertion is loosened or removed. The only change to the zlib test is how its wire string is assembled, and the resulting text is identical.

@@ -8,6 +8,7 @@
 package com.zalretro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,9 +69,8 @@
     byte[] deflated = Arrays.copyOf(buffer, deflater.deflate(buffer));
     // The encoding list is in the order the data was coded, zlib then base64, so reading it must
     // undo base64 first and then zlib.
-    String wire = "{\"id\":\"42\",\"type\":\"response\",\"success\":true,"
-        + "\"encoding\":[{\"coder\":\"zlib\"},{\"coder\":\"base64\"}],"
-        + "\"data\":\"" + Base64.encodeToString(deflated, Base64.NO_WRAP) + "\"}";
+    String wire = responseWire("[{\"coder\":\"zlib\"},{\"coder\":\"base64\"}]",
+        "\"" + Base64.encodeToString(deflated, Base64.NO_WRAP) + "\"");
 
     // Read as the base SerializableMessage type; the type field makes it a Response.
     SerializableMessage message = gson.fromJson(wire, SerializableMessage.class);
@@ -79,6 +79,35 @@
     Response response = (Response) message;
     assertEquals("42", response.getId());
     // The é comes through intact, so the inflated bytes are read as UTF-8.
+    assertEquals("Zoé", response.getData().get("name").getAsString());
+    assertEquals(3, response.getData().get("seats").getAsInt());
+  }
+
+  @Test
+  public void base64OnlyCodedResponseIsDecodedOnReceipt() {
+    String payload = "{\"name\":\"Zoé\",\"seats\":3}";
+    // A single coder in the list: undoing base64 gives the UTF-8 JSON text directly.
+    String wire = responseWire("[{\"coder\":\"base64\"}]", "\""
+        + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"");
+
+    SerializableMessage message = gson.fromJson(wire, SerializableMessage.class);
+
+    assertTrue(message instanceof Response);
+    Response response = (Response) message;
+    assertEquals("42", response.getId());
+    assertEquals("Zoé", response.getData().get("name").getAsString());
+    assertEquals(3, response.getData().get("seats").getAsInt());
+  }
+
+  @Test
+  public void uncodedResponseDataIsReadAsItStands() {
+    // No encoding field: the data object is taken as sent.
+    SerializableMessage message =
+        gson.fromJson(responseWire(null, "{\"name\":\"Zoé\",\"seats\":3}"), SerializableMessage.class);
+
+    assertTrue(message instanceof Response);
+    Response response = (Response) message;
+    assertFalse(response.hasError());
     assertEquals("Zoé", response.getData().get("name").getAsString());
     assertEquals(3, response.getData().get("seats").getAsInt());
   }
@@ -136,6 +165,16 @@
     return sent.get("data").getAsString();
   }
 
+  /**
+   * Builds a successful response with id 42 whose data field is the given JSON value, coded as the
+   * given encoding array lists; a null encoding leaves the field out.
+   */
+  private static String responseWire(String encoding, String data) {
+    return "{\"id\":\"42\",\"type\":\"response\",\"success\":true,"
+        + (encoding == null ? "" : "\"encoding\":" + encoding + ",")
+        + "\"data\":" + data + "}";
+  }
+
   private static byte[] decrypt(byte[] key, byte[] sealed) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // The sealed bytes start with a 12-byte nonce used as the GCM IV, followed by ciphertext and a
